On the startup error screen, nothing tells the user that a retry or a logout has begun. The UI state never changes after construction, so the screen cannot show progress, and every further tap starts the same work again. The UI state should say whether a retry and whether a logout is running, separately for each. While a retry runs, further retry taps should be ignored. While a logout runs, further logout taps and retry taps should be ignored. Logging out during a retry and navigating back must always stay possible, and both buttons should work again once the work ends.

The UiState for this screen holds three values: the error, isRetryButtonVisible and isLogoutButtonVisible. It is created inside the expression that initialises uiState, and the mutable flow is passed straight into CoroutineSupport.asStateFlow. No reference to the mutable flow is kept, so nothing in the view model can change the state later. Whatever the screen draws first is what it draws until it goes away.

That would be fine if the actions were instant, but they probably are not. handleAction launches a coroutine for every action it receives, and its own comment says this is done so that suspending sends do not block the caller. logout is a suspend function that waits for the result of carealot.logout(true) before it goes on. I cannot say for certain how long either session call takes, but on a startup error screen a slow connection is a likely reason for being there at all.

The second consequence is duplicated work. handleAction has no check in front of the launch, so two quick LogoutClicked actions start two coroutines, and each of them calls carealot.logout(true). According to the comment in logout, both outcomes lead to the login screen, so the screen is asked to navigate there twice. Two quick RetryClicked actions call carealot.retry() twice in the same way. The missing feedback makes this more likely, because a user who sees no reaction taps again.

I want the state itself to carry the progress, because the screen already draws from uiState. Two Boolean properties on UiState, isRetryInProgress and isLogoutInProgress, let the screen put an indicator on the button that was actually tapped. A single busy flag would be smaller, but it could not tell the two apart, and it would push me towards blocking everything while anything runs. Both properties default to false and come last, so Kotlin code that builds a UiState from the present three values keeps compiling.

To update the state I need to hold on to the mutable flow. I keep it in a private mutableUiState and let uiState remain the read-only view made by CoroutineSupport.asStateFlow. The initial values of the three existing properties are the same as today. I assume that FlowSupport.mutableStateFlow returns the usual kotlinx MutableStateFlow with a settable value, which its name and its use with asStateFlow strongly suggest.

Next is the question of which actions to accept when. A second retry during a retry is pointless, and a retry during a logout works against a session that is being ended, so both are dropped. A second logout during a logout is dropped too. A logout during a retry has to go through, because a retry that hangs would otherwise leave the user with no way to leave the account. Back is never refused, since it only sends a navigation event and does not touch the session.

The check and the marking must happen in handleAction before the coroutine is launched. If they sat inside the coroutine, a second tap could arrive before the first coroutine had started, find the flag still false and slip through. Done up front, the flag is already set when handleAction returns. This relies on handleAction and the view model scope both using the main thread, which is probably the case for a view model driven by a screen. Reading the value and then writing it is therefore enough without an atomic update.

The flag is cleared in a finally block around the existing when, so it is reset whether the action completes, throws or is cancelled after it has started. For logout this means the flag is cleared after the navigation event has been sent. I considered leaving it set, because the screen is about to be replaced anyway. That would leave a dead logout button if the screen stayed up for some reason, so clearing it is the safer choice. The price is a short moment between the event and the screen change in which another tap would be accepted.

With LogoutClicked sent twice while the first logout is pending, the present code calls carealot.logout(true) two times and uiState stays as it was built. With the new code the first action sets isLogoutInProgress to true, and the second action returns from handleAction at once, so the session is called one time. When logout returns, isLogoutInProgress goes back to false.

With RetryClicked followed by LogoutClicked while the retry is pending, both calls reach the session today, and they still do afterwards. The difference is in the state, where isRetryInProgress and isLogoutInProgress are both true for a while. Each update copies the current value and changes only its own flag, so a retry that finishes first clears isRetryInProgress and leaves isLogoutInProgress alone. A further RetryClicked at that point is still refused, because the logout is running.

logout itself keeps its name, its empty parameter list and its body. SplashErrorLogoutContinuation resumes it through SplashErrorViewModel.logout with only the view model and the continuation, so a progress parameter there would break that call. This is another reason to keep the bookkeeping in handleAction. The comment at the top of the file says that the UI state is built once at construction, which would now be misleading, so it has to describe the updates as well.

A test should use a session whose retry and logout can be held open. It should pin down that a repeated logout reaches the session once, that isLogoutInProgress is true meanwhile and false afterwards, and the same for retry. It should also check that a logout during a retry is carried out, that a retry during a logout is not, and that back still sends its event while either is running. A retry that throws should leave isRetryInProgress false. The screen still has to read the two new properties before the user sees any indicator, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup error screen built from saved-state arguments: an error message, whether retry
- * is offered and whether logout must be hidden. The UI state is built once at construction and
- * exposed as a read-only flow. Each user action goes through handleAction. Retry is passed to the
+ * is offered and whether logout must be hidden. The UI state is built from them at construction,
+ * exposed as a read-only flow, and updated to show a retry or logout that is in progress. Each
+ * user action goes through handleAction, which ignores repeats meanwhile. Retry is passed to the
  * session, while back and logout send one-off navigation events on a channel that the screen
  * collects.
  */
@@ -27,6 +28,10 @@
       val error: DisplayError,
       val isRetryButtonVisible: Boolean,
       val isLogoutButtonVisible: Boolean,
+      /** True from the moment a retry is accepted until the session has finished with it. */
+      val isRetryInProgress: Boolean = false,
+      /** True from the moment a logout is accepted until its navigation event has been sent. */
+      val isLogoutInProgress: Boolean = false,
   )
 
   /**
@@ -49,37 +54,65 @@
   private val isLogoutButtonVisible =
     SessionExtensions.canLogOut(carealot) && !forceHideLogoutButton
 
-  val uiState =
-      CoroutineSupport.asStateFlow(
-          FlowSupport.mutableStateFlow(
-              UiState(
-                  error = error,
-                  isRetryButtonVisible = canBeRetried,
-                  isLogoutButtonVisible = isLogoutButtonVisible,
-              ),
-          )
+  private val mutableUiState =
+      FlowSupport.mutableStateFlow(
+          UiState(
+              error = error,
+              isRetryButtonVisible = canBeRetried,
+              isLogoutButtonVisible = isLogoutButtonVisible,
+          ),
       )
+
+  val uiState = CoroutineSupport.asStateFlow(mutableUiState)
 
   private val navigationEvents = EventChannel<NavigationEvent>()
 
   val navigationEventFlow = navigationEvents.flow
 
   fun handleAction(action: Action) {
+    if (!isAccepted(action)) return
+    // Marked before launching, so that a second tap is refused even if the coroutine has not
+    // started yet.
+    setInProgress(action, true)
     // Each action runs in its own coroutine in the view model scope, so suspending sends do not
     // block the caller.
     CoroutineSupport.launch(FlowSupport.viewModelScope(this)) {
-      when (action) {
-        Action.RetryClicked -> {
-          carealot.retry()
+      try {
+        when (action) {
+          Action.RetryClicked -> {
+            carealot.retry()
+          }
+          Action.LogoutClicked -> {
+            logout()
+          }
+          Action.NavigateBackPressed -> {
+            navigationEvents.send(NavigationEvent.NavigateBack)
+          }
         }
-        Action.LogoutClicked -> {
-          logout()
-        }
-        Action.NavigateBackPressed -> {
-          navigationEvents.send(NavigationEvent.NavigateBack)
-        }
+      } finally {
+        setInProgress(action, false)
       }
     }
+  }
+
+  private fun isAccepted(action: Action): Boolean {
+    val state = mutableUiState.value
+    return when (action) {
+      Action.RetryClicked -> !state.isRetryInProgress && !state.isLogoutInProgress
+      // Allowed during a retry, so that a retry that hangs does not trap the user.
+      Action.LogoutClicked -> !state.isLogoutInProgress
+      Action.NavigateBackPressed -> true
+    }
+  }
+
+  private fun setInProgress(action: Action, inProgress: Boolean) {
+    val state = mutableUiState.value
+    mutableUiState.value =
+        when (action) {
+          Action.RetryClicked -> state.copy(isRetryInProgress = inProgress)
+          Action.LogoutClicked -> state.copy(isLogoutInProgress = inProgress)
+          Action.NavigateBackPressed -> state
+        }
   }
 
   private suspend fun logout() {
